In BoundStatement, obtain sets sql and argCount twice, once for a pooled instance and once for a new one. The two copies can drift apart. The trimming in release also counts its way down with a hand-managed iterator. Both should be written once and plainly, with the same behaviour.

Today obtain has two exit paths. When `ceilingEntry` finds a pooled instance, it removes it, sets `sql` and `argCount`, and returns it from inside the synchronized block. When nothing fits, it builds a new `BoundStatement` and repeats those same two assignments and the return. The comment explaining that `argCount` (not `capacity`) limits binding sits on only one of the copies. If someone later changes one path, for example to reset `types`, the other path silently keeps the old behaviour.

I want the synchronized block to do only what needs the lock: look up the entry and remove it from `POOL`. It then hands back either that instance or null. Outside the lock, a null becomes a fresh instance, and the shared setup of `sql`, `argCount` and the return happens once. Moving the two field writes out of the lock is safe. Once the entry is removed from the pool, no other thread can reach that instance through `POOL`, and `sql` is volatile anyway. A pool holding {4, 8} and a request for 5 still hands back the 8-slot instance with `argCount` 5. An empty pool and a request for 3 still builds a 3-slot instance with `argCount` 3.

In release, the trim computes `excess = size - 10`, walks `descendingKeySet()` with an iterator, and removes that many keys. `TreeMap.pollLastEntry` removes the largest key directly. So "while more than 10 remain, drop the last entry" says the same thing with no counter and no iterator. The `size() > 15` guard stays, so trimming still starts only past 15 entries and still stops at 10. Sixteen entries still lose their six largest capacities, so the existing comment stays true. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Nothing a caller sees changes. obtain returns the same instance with the same fields, and release leaves the pool with the same keys. A test should obtain from a pool of {4, 8} with 5 and check that capacity is 8 and argCount is 5. It should then release into a pool that reaches 16 entries and check that exactly the ten smallest capacities remain.

@@ -12,7 +12,6 @@
 import sqlitedb.StatementBinder;
 
 import java.io.Closeable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +42,7 @@
     }
 
     public static BoundStatement obtain(int capacity, String sql) {
+        BoundStatement bound = null;
         final TreeMap pool = POOL;
         synchronized (pool) {
             // ceilingEntry picks the smallest pooled capacity not below the request: with pool {4,
@@ -50,16 +50,15 @@
             final Map.Entry<Integer, BoundStatement> entry = pool.ceilingEntry(capacity);
             if (entry != null) {
                 pool.remove(entry.getKey());
-                final BoundStatement bound = entry.getValue();
-                bound.sql = sql;
-                // argCount, not capacity, limits binding, so an 8-slot instance reused for 5
-                // arguments binds only indexes 1 to 5.
-                bound.argCount = capacity;
-                return bound;
+                bound = entry.getValue();
             }
         }
-        final BoundStatement bound = new BoundStatement(capacity);
+        if (bound == null) {
+            bound = new BoundStatement(capacity);
+        }
         bound.sql = sql;
+        // argCount, not capacity, limits binding, so an 8-slot instance reused for 5
+        // arguments binds only indexes 1 to 5.
         bound.argCount = capacity;
         return bound;
     }
@@ -118,11 +117,8 @@
             // Past 15 entries the largest capacities are dropped until 10 remain: 16 entries lose
             // 6.
             if (pool.size() > 15) {
-                int excess = pool.size() - 10;
-                final Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-                while (excess-- > 0) {
-                    iterator.next();
-                    iterator.remove();
+                while (pool.size() > 10) {
+                    pool.pollLastEntry();
                 }
             }
         }
